The long-lived request worker cannot be stopped cleanly. Once it is idle, it sits in its wait until the next request arrives, even if the program wants it gone. A caller that clears its running state without waking it leaves the thread parked, and any request handed over afterwards is silently dropped. Nothing lets a caller learn whether the worker thread has actually finished.

The worker should offer an orderly shutdown that wakes it and ends its thread once any running request is done. It should be possible to wait, with a time limit, for that thread to end. After shutdown, the worker should report itself unavailable so that new requests go elsewhere instead of being lost.

The processor has two modes. Built without data, it starts a thread that loops on `active`. Inside a synchronized block it calls `wait()` when neither `hasInitialData` nor `busy` is set. It then takes `pendingData` and, if `active` is still true and the data is non-null, runs it through `handler.onRequest`. Built with data, it marks itself busy in the constructor, runs once and clears `active` at the bottom of the loop. The caller keeps one long-lived instance. It checks `isBusy()` before `setRequest`, and when the worker is busy it spins up a one-shot processor instead.

The long-lived mode has no end. The only way out of the loop is for `active` to become false. That field is a plain package-visible boolean, written from outside with no lock and no `notifyAll`. If the worker is parked in `wait()` when that happens, it stays parked. Because the field is not volatile, the worker may not even see the write promptly. Until the next request arrives it never gets back to the `while(active)` test.

The first request handed over after that is lost. `isBusy()` returns plain `busy`, which is false, so the caller calls `setRequest`. That sets `busy` to true and wakes the thread. The thread reads the data, finds `active && data != null` false, skips processing and leaves the loop with `busy` still true. No error reply is sent and nothing is logged. Take an idle worker whose `active` has been cleared and a request of twelve bytes: today `isBusy()` answers false, `setRequest` accepts the bytes, and they go nowhere. Under the new lines `isBusy()` answers true because `active` is false. The caller then takes its existing fallback and starts a one-shot processor, which handles those twelve bytes normally.

There is a second way the worker ends badly. If `onRequest` throws an unchecked exception, the catches do not see it. The thread dies with `busy` still true and `active` still true. The caller copes because `isBusy()` stays true forever. Still, the object claims to be active while its thread is gone, and nothing records that the thread ended.

I want one small lifecycle on the processor itself rather than more outside pokes at `active`. A synchronized `shutdown()` sets `active` to false and calls `notifyAll()` under the same monitor that the worker waits on. Because of that shared monitor, a shutdown cannot slip in between the worker's check and its wait and be lost. A synchronized `awaitTermination(long timeoutMillis)` waits on the monitor until a `terminated` flag is set or the time runs out, and returns the flag. I prefer a flag with a timed wait over exposing the thread for `join`. It keeps the thread private, and the same monitor already carries every other state change in the class.

For the flag to be reliable, it has to be set however the loop ends, including an unchecked exception from `onRequest`. Wrapping the existing loop body in a try/finally would push every line of it one level deeper. So I move the loop into a private `processRequests()`, and `run()` becomes a try/finally around it. The finally block takes the lock, clears `active`, sets `terminated` and calls `notifyAll()`. For the unchecked-exception case, `awaitTermination` then returns true, and `isBusy()` reports true, as it does today. The exception still propagates out of `run()` to the thread's uncaught handler, exactly as before.

The wait itself becomes a loop: `while(active && !hasInitialData && !busy) wait();`, with the interrupt still swallowed inside it. This makes a wake-up with no request go back to waiting under the lock instead of going round the outer loop. It also makes the worker leave the wait as soon as shutdown clears `active`. A one-shot processor never waits, because `hasInitialData` is true, so its path is unchanged. A `setRequest(null)` still sets `busy`, so the worker still leaves the wait and reads a null `pendingData` as before.

A request accepted just before shutdown may be taken from `pendingData` after `active` has gone false. In that case it is still skipped, as today. Now, though, an `else if(data != null)` branch clears `busy` so that the state is not left half set. I considered processing such a request anyway. That would change what happens when outside code clears `active` directly, which it probably does, so I keep the existing rule that nothing new runs once the processor is inactive. A request already inside `onRequest` finishes, including its error reply and the `handler.close()` on a fatal exception. Only after that does the outer loop see `active` false and end.

`isBusy()` changes to return `busy || !active`. This is the one difference a caller will notice. A shut-down or dead long-lived worker now looks busy, so the existing check makes the caller fall back to a one-shot processor rather than feeding a worker that will never run the request. A running, idle worker still answers false, and a worker in the middle of a request still answers true. The same check in `setRequest` now throws `IllegalStateException("Processor has been shut down")` when `active` is false. The existing "Already processing a request" text for the busy case stays. The constructor sets `active` before it calls `setRequest` for initial data, so one-shot processors are unaffected.

`awaitTermination` needs care when it is called from the worker thread itself. That could happen if the handler's close path, running inside `onRequest`, shuts down and then waits on its own dispatcher. Waiting there would just burn the timeout, because the thread it waits for is the caller. So the constructor keeps the thread in a private final `worker` field before starting it. `awaitTermination` compares it to `Thread.currentThread()` and returns the current flag immediately in that case. A timeout of zero or less returns the current state without waiting. The remaining time is recomputed after each wake-up, so unrelated `notifyAll` calls, such as those from `setRequest`, do not extend the wait.

`active` becomes volatile. The name and package visibility stay, so any outside code that reads or writes it still compiles. The worker also now sees such writes when it next tests the field. The class comment gains a sentence on shutdown. The comment on the wait is rewritten, because it described the old single wait and no longer holds. The comments on the fatal flag and on clearing `busy` stay accurate as they are.

A test should build a long-lived processor and let it go idle. It should call `shutdown()`, expect `awaitTermination(1000)` to return true, and then expect `isBusy()` true and `setRequest` to throw. A second case should hand over a request whose `onRequest` blocks on a latch, call `shutdown()`, and check that `awaitTermination` returns false while the latch is held. After the latch is released, that request should complete and the wait should return true. A third case should have `onRequest` throw a runtime exception and check that `awaitTermination` still returns true. A one-shot processor should still run its single request and terminate on its own.

@@ -2,7 +2,9 @@
  * Runs a handler's requests on a dedicated thread. Created without data, it is a long-lived worker
  * that sleeps until setRequest supplies bytes. Created with data, it processes that single request
  * and its loop then ends. Each request goes to onRequest, unknown methods and data errors get
- * encoded error replies, and every exception caught from onRequest closes the handler.
+ * encoded error replies, and every exception caught from onRequest closes the handler. Either kind
+ * can be shut down, after which it takes no more requests and its thread ends once any request
+ * already running is done; callers can wait, with a time limit, for that thread to end.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
             hasInitialData = true;
         if(hasInitialData)
             setRequest(requestBuffer);
-        (new Thread(this)).start();
+        worker = new Thread(this);
+        worker.start();
     }
 
     /**
@@ -43,6 +46,8 @@
      */
     public final synchronized void setRequest(byte requestBuffer[])
     {
+        if(!active)
+            throw new IllegalStateException("Processor has been shut down");
         if(busy)
         {
             throw new IllegalStateException("Already processing a request");
@@ -55,26 +60,79 @@
         }
     }
 
+    /**
+     * Also reports true once the processor has been shut down or its thread has ended, so a
+     * caller that checks this before setRequest hands the request elsewhere instead.
+     */
     public final synchronized boolean isBusy()
     {
-        return busy;
+        return busy || !active;
+    }
+
+    /**
+     * Stops the worker from taking further requests. A request already running finishes with its
+     * reply or error handling; a request accepted but not yet started may be dropped. A waiting
+     * worker is woken so that its thread ends.
+     */
+    public final synchronized void shutdown()
+    {
+        active = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to end and reports whether it has. Called
+     * from the worker thread itself, for instance from within onRequest, it does not wait.
+     */
+    public final synchronized boolean awaitTermination(long timeoutMillis)
+        throws InterruptedException
+    {
+        if(Thread.currentThread() == worker)
+            return terminated;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while(!terminated && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return terminated;
     }
 
     public final void run()
+    {
+        try
+        {
+            processRequests();
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                // However the loop ends, even by an unchecked exception from onRequest, the
+                // processor takes no more requests and anyone waiting for it is released.
+                active = false;
+                terminated = true;
+                notifyAll();
+            }
+        }
+    }
+
+    private void processRequests()
     {
         while(active)
         {
             byte data[];
             synchronized(this)
             {
-                try
-                {
-                    // Waits only when idle with no request. A wake-up with no data reads a null
-                    // pendingData and loops again.
-                    if(!hasInitialData && !busy)
+                // Waits only when idle with no request, and keeps waiting across wake-ups that
+                // bring none, until a request arrives or the processor is shut down.
+                while(active && !hasInitialData && !busy)
+                    try
+                    {
                         wait();
-                }
-                catch(InterruptedException e) { }
+                    }
+                    catch(InterruptedException e) { }
                 data = pendingData;
                 pendingData = null;
             }
@@ -120,6 +178,14 @@
                     // Clearing busy lets the receive loop hand this worker the next request.
                     busy = false;
                 }
+            } else
+            if(data != null)
+            {
+                synchronized(this)
+                {
+                    // A request taken after shutdown is not run, but busy is still cleared.
+                    busy = false;
+                }
             }
             // A one-shot processor exits after its single request.
             if(hasInitialData)
@@ -129,8 +195,10 @@
     }
 
     byte pendingData[];
-    boolean active;
+    volatile boolean active;
     private final LocalMessageHandler handler;
+    private final Thread worker;
     private boolean busy;
     private boolean hasInitialData;
+    private boolean terminated;
 }
